AlmanacViewSwitcher only reacts when its adapter reports a full data change. Finer notifications (items inserted, removed, moved or changed) are ignored, so edited content stays stale on screen, items are repeated, and a removal can leave the rotation pointing past the end of the list. Make the rotation follow these notifications without starting over: the item on screen keeps its place, is refreshed when it changes, and gives way to its successor when removed. Stepping backwards should show the item before the visible one, stepping an empty list should do nothing, and a replaced adapter should no longer influence the view.

The switcher remembers one index, displayedPosition, and that is the index of the next item to bind, not of the item on screen. While the list only ever changes through a full onChanged, this is enough, because reset puts the index back to 0 and everything starts again. As soon as the list changes piecemeal, the view has no idea which item it is showing, so it cannot decide whether a given change concerns it.

The observer makes the gap explicit. Its own comment says that item-range notifications keep the default no-op and neither rebind nor restart the timer. An adapter that calls notifyItemInserted or notifyItemRemoved therefore changes the data under the switcher while the index stays where it was. Whether the adapters used with this view already send such notifications still has to be checked, but they are a normal part of the RecyclerView adapter contract, and ignoring them silently is a trap.

Take five items A to E with C on screen, so displayedPosition is 3. Someone inserts X at the front. Under the present lines nothing happens, and the next showNext binds index 3, which is now C again, so the reader sees the same item twice. With the shown index tracked, C moves from 2 to 3 along with the insertion, and the next call binds index 4, which is D.

Removal is worse. Take A, B, C with B on screen and displayedPosition at 2, and remove B. The list now has two items, and the next showNext binds index 2, one past the end. An adapter backed by a plain list probably throws there, and since errors from the timer go to the empty handler, the rotation would just stop without a trace. In the new version the shown index 1 falls inside the removed range, steps back to 0, and the following item is index 1, which is C.

I considered keeping displayedPosition and merely shifting it in the range callbacks. That repairs the two examples, but it does not say whether a changed range covers the visible item, because the index before displayedPosition is only the visible one after showNext and not after showPrevious. Storing the index of the item on screen is the more useful fact, since the next and the previous index both follow from it. NO_POSITION stands for nothing shown yet, and conveniently NO_POSITION plus one is 0, so the first switch after a reset still lands on item 0.

Calling onChanged from every range callback would be the short route, and I reject it. It resets to item 0, hides what is on screen and restarts the timer, so an edit to an item far down the list would throw the reader back to the start. The point of the finer notifications is precisely that the view need not do that.

The same fact puts showPrevious right. Today, with three items and one showNext after a reset, item 0 is visible and displayedPosition is 1, so showPrevious binds item 1, which is the upcoming one. Now it binds item 2, the wrapped predecessor of 0. Calling showPrevious repeatedly from a reset gives 0, 2, 1 both before and after, because I keep item 0 as the starting point when nothing has been shown.

When the visible item disappears, I want its successor to come in at once instead of leaving a deleted entry up for the rest of the interval. Setting the shown index to the one just before the gap makes the successor the next item, and starting the timer again fires showNext immediately because its initial delay is 0. If the gap is at the end, the modulo wraps to item 0. A flag records that the visible view no longer matches any item, so that a change to the neighbour before the gap does not get painted into the outgoing view.

Batches need care. An adapter may apply several changes to its data and then dispatch several notifications, in which case the positions are only consistent with the data once the last one has arrived. Binding inside onItemRangeChanged could therefore pick the wrong item halfway through. I post the rebind and collapse repeats into one pending run, and that run checks the index against the current item count. The switch after a removal also comes through the timer, whose scheduler transformer probably delivers on the main thread after the batch, judging by its name.

An empty list has two sides. A removal that leaves nothing does what onChanged does for an empty adapter: reset and stop. An insertion while no timer exists means the view was idle, so it resets and starts from item 0. For that test to be reliable, the timer reference must be null whenever the list is empty, which is one reason for setAdapter to stop the timer before it takes the new adapter. Stepping by hand through an empty list becomes a no-op, where today it binds index 0 and then, in showNext, divides by zero.

The other reason concerns the old adapter. At present setAdapter just overwrites the field and leaves the observer registered with the previous one. That was already untidy, but with range callbacks a late notification from the old adapter would shift the index into the new list. Unregistering before the field changes closes this, and the helper already tolerates an observer that was never registered.

Detaching drops the child views, so a pending rebind must be cancelled there. The shown index survives the detachment, as displayedPosition did, so rotation resumes with the following item. Changes made while the observer is unregistered cannot be tracked, but since the next index is always taken modulo the current count, a list that has shrunk in the meantime no longer leads to an index out of range.

Moves only adjust the index, because the content of the visible item is unchanged. One thing I would still check is whether any holder captures its position while binding, for instance in a click listener; a shifted item keeps the old captured value until it is bound again, which matches how RecyclerView treats shifted rows. As for callers, the compass and luopan layout bindings refer to the view by its class and nothing more, and its public methods keep their signatures.

Tests should use a small recording adapter and call showNext and showPrevious directly. They should pin down the bound index after an insertion before, at and after the visible item, after removing the visible item in the middle and at the end, and after a move in each direction across it. They should also cover a changed range with and without the visible item, with the main looper drained so that the posted rebind runs, plus emptying and refilling the list, and a notification from a replaced adapter having no effect.

@@ -1,10 +1,11 @@
 /*
  * Rotates adapter items through a ViewSwitcher that owns just two child views, each built from an
  * adapter view holder of view type 0. A repeating Rx timer calls showNext, which flips to the
- * other child, binds the item at displayedPosition into it and advances that index modulo
- * itemCount. The slide-and-fade animations need the measured height, so global layout callbacks
- * build them. Attaching, detaching, setAdapter and full adapter changes keep the child views,
- * holders, data observer and timer in step.
+ * other child and binds the item after shownPosition into it, wrapping at itemCount. The
+ * slide-and-fade animations need the measured height, so global layout callbacks build them.
+ * Attaching, detaching, setAdapter and full adapter changes keep the child views, holders, data
+ * observer and timer in step. Item-range notifications move shownPosition along with its item, so
+ * the rotation carries on from the item on screen instead of starting over.
  */
 package com.velviria.almanac.base.view
 
@@ -36,10 +37,16 @@
 
     private var adapter: BaseRecyclerAdapter<*>? = null
     /**
-     * Index of the next adapter item to bind, not of the item on screen; starting at 0 makes the
-     * first switch show item 0.
-     */
-    private var displayedPosition = 0
+     * Index of the adapter item on screen, or NO_POSITION before the first switch. NO_POSITION is
+     * -1, so the item after it is item 0. Once the item on screen has been removed, this is the
+     * index just before the gap, which makes the successor of the removed item the next one.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the removal of the item on screen until the next bind; the visible child then
+     * matches no adapter item and must not be rebound.
+     */
+    private var shownItemRemoved = false
     /**
      * Keyed by child index 0 or 1, so displayedChild selects the holder of the view being shown.
      */
@@ -116,8 +123,20 @@
     }
 
     /**
-     * Only onChanged is overridden; item-range notifications keep the default no-op and neither
-     * rebind nor restart the timer.
+     * Posted rather than run inside the notification: an adapter may dispatch several notifications
+     * for one update, and positions match its data only after the last of them.
+     */
+    private val rebindShownItem = Runnable {
+        adapter?.apply {
+            if (!shownItemRemoved && shownPosition in 0 until itemCount) {
+                onBindViewHolder(holders.get(displayedChild), shownPosition)
+            }
+        }
+    }
+
+    /**
+     * onChanged starts over from item 0. The item-range callbacks keep the item on screen and the
+     * running timer, unless that item is removed or the list becomes empty or stops being empty.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -126,6 +145,51 @@
                 startAutoSwitch()
             } else {
                 stopAutoSwitch()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (shownPosition in positionStart until positionStart + itemCount) {
+                // Removing first leaves a single pending rebind for a batch of notifications.
+                removeCallbacks(rebindShownItem)
+                post(rebindShownItem)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (timerDisposable == null) {
+                // Without a timer the list was empty until now, so the rotation begins at item 0.
+                reset()
+                startAutoSwitch()
+            } else if (shownPosition >= positionStart) {
+                shownPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (adapter!!.itemCount == 0) {
+                reset()
+                stopAutoSwitch()
+            } else if (shownPosition >= positionStart + itemCount) {
+                shownPosition -= itemCount
+            } else if (shownPosition >= positionStart) {
+                // The item on screen is gone; restarting the timer brings in its successor at once
+                // and gives it a full interval.
+                shownPosition = positionStart - 1
+                shownItemRemoved = true
+                startAutoSwitch()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (shownPosition in fromPosition until fromPosition + itemCount) {
+                shownPosition += toPosition - fromPosition
+            } else if (shownPosition in fromPosition + itemCount until toPosition + itemCount) {
+                // The range moved from before the shown item to behind it.
+                shownPosition -= itemCount
+            } else if (shownPosition in toPosition until fromPosition) {
+                // The range moved from behind the shown item to before it.
+                shownPosition += itemCount
             }
         }
     }
@@ -155,8 +219,8 @@
     }
 
     private fun startAutoSwitch() {
-        // Disposing first keeps a single timer although registration and onChanged can both start
-        // one.
+        // Disposing first keeps a single timer although registration, onChanged and the item-range
+        // callbacks can all start one.
         stopAutoSwitch()
         // Initial delay 0 fires the first showNext at once, then every intervalTime ms; errors go
         // to the empty handler.
@@ -186,6 +250,8 @@
     override fun onDetachedFromWindow() {
         stopAutoSwitch()
         setDataObserverRegistered(false)
+        // The holders are about to go, so a pending rebind would have nothing to bind into.
+        removeCallbacks(rebindShownItem)
         removeAllViews()
         super.onDetachedFromWindow()
         holders.clear()
@@ -193,10 +259,15 @@
 
     override fun reset() {
         super.reset()
-        displayedPosition = 0
+        shownPosition = RecyclerView.NO_POSITION
+        shownItemRemoved = false
     }
 
     fun setAdapter(adapter: BaseRecyclerAdapter<*>) {
+        // The previous adapter must neither keep the timer running nor shift positions in the new
+        // list, so both are released while the field still refers to it.
+        stopAutoSwitch()
+        setDataObserverRegistered(false)
         this.adapter = adapter
         removeAllViews()
         holders.clear()
@@ -218,19 +289,44 @@
 
     override fun showNext() {
         adapter?.apply {
-            super.showNext()
-            // With 3 items, successive calls bind items 0, 1, 2, 0 into children 1, 0, 1, 0.
-            onBindViewHolder(holders.get(displayedChild), displayedPosition)
-            displayedPosition = (displayedPosition + 1) % itemCount
+            if (itemCount > 0) {
+                super.showNext()
+                // After a reset with 3 items, successive calls bind items 0, 1, 2, 0 into children
+                // 1, 0, 1, 0.
+                bindShownItem(nextPosition(itemCount))
+            }
         }
     }
 
     override fun showPrevious() {
         adapter?.apply {
-            super.showPrevious()
-            onBindViewHolder(holders.get(displayedChild), displayedPosition)
-            // Wraps 0 to itemCount - 1, so with 3 items 0 becomes 2.
-            displayedPosition = if (displayedPosition == 0) itemCount - 1 else (displayedPosition - 1) % itemCount
-        }
+            if (itemCount > 0) {
+                super.showPrevious()
+                bindShownItem(previousPosition(itemCount))
+            }
+        }
+    }
+
+    /**
+     * The modulo also brings back an index left behind by a list that shrank while detached.
+     */
+    private fun nextPosition(count: Int): Int = (shownPosition + 1) % count
+
+    /**
+     * Wraps 0 to count - 1, so with 3 items 0 becomes 2; before the first switch it is item 0.
+     */
+    private fun previousPosition(count: Int): Int = when (shownPosition) {
+        RecyclerView.NO_POSITION -> 0
+        0 -> count - 1
+        else -> (shownPosition - 1) % count
+    }
+
+    /**
+     * Binds into the child that was just flipped to, then records the item as the one on screen.
+     */
+    private fun bindShownItem(position: Int) {
+        adapter!!.onBindViewHolder(holders.get(displayedChild), position)
+        shownPosition = position
+        shownItemRemoved = false
     }
 }
